The registration dialog is meant to reach each user once, but the user's one showing is spent the moment the dialog is queued. If the screen goes away before the dialog's turn comes, that user never sees the text and never will. Count it as shown only once it has really appeared, however it is displayed. While one is still waiting on a live screen, further requests must not queue another. If that screen is gone, the next request should get a fresh chance. The saved preference must stay compatible, so users who are already marked are not asked again.

The static show() reads my_tab_user_regist_dialog_has_shown from the user-scoped preferences, returns if it is true, and otherwise builds the dialog and hands dialog.getRollHolder() to RollManager.enqueueApply. Straight after that call it writes true to the same key. The name of the key says "has shown", but what it records is "has been queued".

Those two moments are not the same. The point of going through RollManager is that a dialog takes its turn behind others, so it can probably wait for some time. During that wait the activity can finish or be rebuilt, and the queued entry then has nowhere to appear. The flag is already true by then, and nothing in show() sets it back, so the message is lost for that user for good.

The write therefore belongs where the dialog comes up. The class already overrides show() and only calls super.show() there, which makes it the natural spot. After super.show() returns I ask isShowing() and mark the showing as used only if the answer is yes. That costs one condition and keeps the flag honest should the base class ever return without putting a window up. If super.show() throws because the window token is dead, the write is never reached, which is also what I want.

I considered onCreate, which also runs on the first display, but it runs before the window is attached, so a failure right after it would again burn the showing. Clearing the flag when a queued dialog is dropped is another idea, but it needs a callback from the queue that I have no evidence of, and a killed process would leave the flag wrongly set. An on-show listener would work, except that the roll machinery may want that single listener slot for itself.

Moving the write opens a gap that the early write used to cover. Today a second call returns at the has_shown check even while the first dialog is still waiting. With a late write, two quick calls would both read false and queue two dialogs. TabMeDialogCheckUtils calls JobUserRegistDialog.show(activity, registInfo), and a check of that sort probably runs more than once in the life of a screen, so this has to be handled in the same piece of work.

I keep a static pendingActivity for that, holding the activity whose dialog is in the queue. It lives in memory only, since a queue does not survive the process either and a persisted marker would recreate the very problem I am removing. It is a WeakReference because a static strong reference would keep a closed screen alive for as long as its dialog never got its turn. No locking is needed, as dialogs are built and shown on the main thread, and the field's comment says so.

The marker must not block forever. isPending() treats it as valid only while the activity is still alive, meaning neither finishing nor destroyed. The destroyed case matters on its own: an activity rebuilt after a configuration change is destroyed without finishing, and until the garbage collector clears the reference it would otherwise hold back the new instance. isDestroyed() exists only from API 17, and I don't know the minimum version here, so that call sits behind a version test and older devices fall back to isFinishing() alone.

Order matters at the point of queueing. If nothing else is waiting, enqueueApply may bring the dialog up before it returns, in which case markShown() has already run. Setting pendingActivity after the call would then leave a stale marker behind a dialog that is already on screen. So I set it first and let the display clear it.

Take an example with the flag unset, activity A and the text "Welcome". Under the present lines, show(A, "Welcome") queues the dialog and stores true. A finishes before the turn comes, and show(B, "Welcome") reads true and returns, so the user sees nothing. Under the new lines the first call stores nothing and only marks A as pending. After A finishes, the call with B reads false, finds that the pending activity is no longer alive and queues a new dialog. Once that one is on screen, the flag becomes true and later calls return as they do now.

A second example is two calls in a row with the same live A while the dialog still waits. Today the second call stops because the flag is already true. With the change the flag is still false, but isPending() is true, so the second call also returns and only one dialog is queued. If B asks while A is alive and waiting, it is turned away as well, which is preferable to showing the same text twice; B can ask again later.

The preference key keeps its exact text and its boolean meaning for readers, so anyone already marked stays marked. It moves into a constant because the read and the write now sit in different methods and must not drift apart. Two consequences deserve mention. A dialog built through the public constructor and shown directly now also counts, which fits the idea that being seen is what counts. And the flag goes to whichever user is current at display time, so a change of account while a dialog waits would mark the new user; I expect that switching accounts closes the screen, but that should be checked.

What I still need to confirm is that the roll holder displays the dialog through its show() method, since the flag depends on it; that is very likely, given that the holder comes from the dialog itself. A test should pin down that the flag is still false after queueing and true after display, that a repeated call on a live waiting activity queues nothing, that a call after the first activity finishes does queue, and that a user whose flag is already true gets no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with a description text at most once per user. The static show() rejects an empty
  * description, reads a boolean flag from the user-scoped preferences, and returns if it is already
- * set. Otherwise it builds the dialog, queues it through RollManager with the dialog's roll holder
- * instead of calling show() directly, and then sets the flag. onCreate binds the views and copies
- * the description into them, and both buttons only dismiss.
+ * set or if a dialog is still waiting in the queue for a live activity. Otherwise it builds the
+ * dialog and queues it through RollManager with the dialog's roll holder instead of calling show()
+ * directly. The flag is set only once the dialog is really on screen, so a dialog that never gets
+ * its turn leaves the user's one showing unused. onCreate binds the views and copies the
+ * description into them, and both buttons only dismiss.
  */
 package com.dortefen.bangjob.job.dialog;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,7 +21,21 @@
 import com.dortefen.client.framework.roll.RollRxDialog;
 import com.dortefen.client.framework.utils.sp.SpManager;
 
+import java.lang.ref.WeakReference;
+
 public class JobUserRegistDialog extends RollRxDialog implements View.OnClickListener {
+
+    /**
+     * User-scoped flag: true once the dialog has been on screen for this user.
+     */
+    private static final String SP_HAS_SHOWN = "my_tab_user_regist_dialog_has_shown";
+
+    /**
+     * Activity whose dialog is queued but not yet on screen; null when nothing is waiting. Held
+     * weakly so that a dialog that never gets its turn does not keep the activity alive.
+     * Main thread only.
+     */
+    private static WeakReference<Activity> pendingActivity;
 
     private View btn_ok, img_close;
     private IMTextView txt_des;
@@ -72,8 +89,16 @@
     @Override
     public void show() {
         super.show();
+        // Only a dialog that is really on screen uses up the user's one showing.
+        if (isShowing()) {
+            markShown();
+        }
     }
 
+    /**
+     * Queues the dialog unless this user has already seen it or one is still waiting its turn.
+     * Queueing alone does not count as seen; see {@link #markShown()}.
+     */
     public static void show(final Activity activity, String des) {
         if (StringUtils.isEmpty(des)) {
             return;
@@ -81,19 +106,48 @@
 
         // The default of false lets the very first call go on to build the dialog.
         boolean has_shown = SpManager.getUserSp()
-                .getBoolean("my_tab_user_regist_dialog_has_shown", false);
+                .getBoolean(SP_HAS_SHOWN, false);
         if (has_shown) {
+            return;
+        }
+
+        // The flag stays false while a dialog waits in the queue, so that case needs its own check.
+        if (isPending()) {
             return;
         }
 
         JobUserRegistDialog dialog = new JobUserRegistDialog(activity, R.style.dialog_goku, des);
         dialog.setCanceledOnTouchOutside(false);
 
+        // Set before queueing: the dialog may come up at once, and showing it clears this again.
+        pendingActivity = new WeakReference<Activity>(activity);
         RollManager.enqueueApply(activity, dialog.getRollHolder());
+    }
 
-        // The flag is written as soon as the dialog is queued, so every later call returns at the
-        // has_shown check.
-        SpManager.getUserSp().setBoolean("my_tab_user_regist_dialog_has_shown", true);
+    /**
+     * Uses up the user's one showing and forgets the waiting activity.
+     */
+    private static void markShown() {
+        pendingActivity = null;
+        SpManager.getUserSp().setBoolean(SP_HAS_SHOWN, true);
+    }
+
+    /**
+     * True while a queued dialog can still come up. An activity that is gone can no longer show
+     * its dialog, so it does not block a new one.
+     */
+    private static boolean isPending() {
+        Activity waiting = pendingActivity == null ? null : pendingActivity.get();
+        return waiting != null && isAlive(waiting);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists from API 17; it also covers an activity that has been recreated.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     /**
